The image viewer can only be paged one image at a time with the back and forward buttons. Anyone who wants to look through a whole gallery has to keep tapping, and the screen may turn off between taps. Add a slideshow that can be started and stopped from the action bar menu. It should move forward through the images on its own at a steady pace and end by itself at the last image. Paging by hand should take over from it. It should also carry on after a rotation, and pause while the viewer is in the background.

The activity keeps two pieces of state that every action reads: activeImageIndex and activeImage. Forward paging is already packaged in playNext. That method checks activeImageIndex < images.size() - 1, advances the index, reloads activeImage and refreshes the layout, the share intent and the favorite icon. A slideshow is therefore mostly a matter of calling playNext on a timer. The real work is the lifecycle around that timer: starting, stopping, pausing, rotation and the menu entry.

For the timer I use android.os.Handler with postDelayed on a single Runnable held in a field. The runnable runs on the main thread, so calling playNext from it is as safe as calling it from onClick. A Timer or a background thread would force every step back onto the UI thread for no gain. The handler is created in onCreate right after setContentView. The delay is a constant SLIDESHOW_DELAY of 5000 milliseconds.

The step runnable advances only when activeImageIndex < images.size() - 1, which is the same bound playNext uses. That guard keeps the slideshow from ever reaching playNext's else branch and its "no more images" toast in the middle of a run. After advancing, it checks the bound again. If more images remain it schedules the next step. If the new image is the last one, it calls stopSlideshow, so the last image stays on screen and the slideshow ends by itself. Take five images with the slideshow started at index 2. After one delay the viewer is at index 3 and another step is scheduled. After the second delay it is at index 4, 4 < 4 fails, and the slideshow stops with the menu title back to its start text.

Starting at the last image has nothing to play. In that case startSlideshow shows the same no_images_anymore toast that playNext shows and returns without setting the running flag. Otherwise it sets slideshowRunning to true, adds FLAG_KEEP_SCREEN_ON to the window, updates the menu title and schedules the first step. The keep-screen-on flag matters because a slideshow is exactly the case where nobody touches the device. stopSlideshow reverses all of this: it clears the flag, removes the pending callback and resets the title. The window flags are already handled through WindowManager.LayoutParams in orientationLayout, so no new import is needed for them. The only new import is Handler.

The menu resource lives outside this class. Rather than depend on a new resource id, I add the toggle in code with menu.add, using a constant id of Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label in onOptionsItemSelected next to the resource ids. Generated resource ids are large values, so a small id like this does not collide with them. The new case calls toggleSlideshow and breaks, like the other handled cases, so the comment that only unknown items reach super stays true. The titles are plain literals, "Start slideshow" and "Stop slideshow", the same way share already passes the literal "Share via" to the chooser.

The menu item is kept in a field, as favorite is. It only exists after onCreateOptionsMenu runs, so updateSlideshowItem checks it for null. In onCreateOptionsMenu I call updateSlideshowItem right after adding the item. A slideshow restored in onCreate, before the menu exists, then still shows "Stop slideshow" once the menu appears.

Manual paging and the timer must not fight each other. If the user taps forward while a step is pending, the step would follow soon after and skip an image the user barely saw. I considered restarting the delay on each tap. But tapping back while the slideshow keeps pushing forward feels wrong, and stopping is easy to explain. So onClick stops a running slideshow before it dispatches to playPrevious or playNext. The button still pages exactly as before.

Pausing needs care because of the order of lifecycle calls. If onPause stopped the slideshow outright, the running flag would already be false when onSaveInstanceState runs, on the platform versions where that call comes after onPause. A rotation would then silently end the slideshow. So onPause only removes the pending callback and leaves slideshowRunning alone, and onResume schedules a step again when the flag is set. scheduleSlideshow always removes the callback before posting. That keeps at most one step pending, even when a start from onCreate is followed at once by onResume.

For rotation, onSaveInstanceState stores the flag under STATE_SLIDESHOW, and onCreate calls startSlideshow when the saved bundle holds true. This happens after refreshLayout, so activeImageIndex and images are already set. Which image is shown after the rotation comes from the existing mechanism: initImageView writes the active image id back into the intent, and initPassedData reads it again. That holds when the image was actually loaded, since the id is only written while the network is available. If the id was not written, the restored index is whatever the intent held, and the slideshow simply continues from there.

The slideshow could be saved as running while already at the last image. That does not happen in practice, because the step stops it there and any manual paging stops it too. If it did happen, startSlideshow would show the toast and not start, which is harmless.

The step calls playNext, which calls setShareIntent and initFavorite, and both need the menu fields. The first step only fires after a full delay and after onResume, by which point the options menu has normally been created. This is the same assumption the back and forward buttons already make, so the slideshow does not add a new risk there.

Nothing existing changes for callers. The intent extras read by initPassedData are the same, playNext and playPrevious behave as before, and the image id sent to comments, downloads and share still comes from activeImage. The launch from the list through OpenImageClickListener and the test that opens the viewer at an index keep working. Without a saved bundle the slideshow is off, so the viewer starts exactly as it does today.

A test should open the viewer with a list of several images and select the slideshow item. It should then advance the main looper by the delay and check that the active index moved by one and the title reads "Stop slideshow". Advancing again until the last index should show that the slideshow stopped and the title reverted. A click on the back button during a run should stop it. Recreating the activity with a running slideshow should bring it back as running.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -73,11 +74,54 @@
      * Kept so setShareIntent can find the share item after paging.
      */
     private Menu menu;
+    /**
+     * Time in milliseconds each image stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_DELAY = 5000;
+    /**
+     * Id of the slideshow toggle, which is added to the menu in code.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Key under which the running state survives a recreation such as a rotation.
+     */
+    private static final String STATE_SLIDESHOW = "slideshow_running";
+    /**
+     * Posts the slideshow steps on the main thread.
+     */
+    private Handler slideshowHandler;
+    /**
+     * Whether the slideshow is on; it stays true while the activity is paused so it can resume.
+     */
+    private boolean slideshowRunning;
+    /**
+     * The slideshow toggle, assigned in onCreateOptionsMenu.
+     */
+    private MenuItem slideshowItem;
+    /**
+     * Moves one image forward and schedules the next step, or ends the slideshow at the last image.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (activeImageIndex < images.size() - 1) {
+                playNext();
+            }
+
+            if (activeImageIndex < images.size() - 1) {
+                scheduleSlideshow();
+            } else {
+                // The last image stays on screen and the slideshow ends by itself.
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
+        slideshowHandler = new Handler();
 
         // Loaded before anything calls initFavorite, which asks this cache whether the active
         // image is a favorite.
@@ -95,6 +139,33 @@
         orientationLayout();
         // Passes false, the same direction playNext uses.
         refreshLayout(false);
+
+        // A slideshow that was running before a recreation carries on from the restored image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a slideshow that was paused along with the activity.
+        if (slideshowRunning) {
+            scheduleSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; the running flag stays so onResume can continue.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     /**
@@ -218,6 +289,11 @@
      * @param view The view to process.
      */
     public void onClick(View view) {
+        // Paging by hand takes over from a running slideshow.
+        if (slideshowRunning) {
+            stopSlideshow();
+        }
+
         // Each clicked view is compared by reference with the buttons looked up again by id.
         if (view == findViewById(R.id.buttonBack)) {
             playPrevious();
@@ -286,6 +362,9 @@
         getMenuInflater().inflate(R.menu.image_viewer_menu, menu);
         // Must be assigned before initFavorite below, which sets its icon.
         favorite = menu.findItem(R.id.favorite_image);
+        // The slideshow toggle is added here; its title follows a slideshow restored in onCreate.
+        slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+        updateSlideshowItem();
 
         //Init the buttons.
         initFavorite();
@@ -317,6 +396,9 @@
             case R.id.set_wallpaper:
                 setImageWallpaper();
 
+                break;
+            case MENU_SLIDESHOW:
+                toggleSlideshow();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -447,6 +529,63 @@
     }
 
     /**
+     * Starts the slideshow, or stops it when it is already running.
+     */
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Starts moving forward through the images on its own, beginning from the active image.
+     */
+    private void startSlideshow() {
+        // At the last image there is nothing to play, so the user gets the same toast as playNext.
+        if (activeImageIndex >= images.size() - 1) {
+            Toast.makeText(this, R.string.no_images_anymore, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        slideshowRunning = true;
+        // The screen would otherwise time out while nobody touches it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSlideshowItem();
+        scheduleSlideshow();
+    }
+
+    /**
+     * Stops the slideshow and lets the screen time out again.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSlideshowItem();
+    }
+
+    /**
+     * Schedules the next slideshow step.
+     */
+    private void scheduleSlideshow() {
+        // Removing first keeps a single pending step, even when onResume follows a start.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+    }
+
+    /**
+     * Sets the slideshow toggle's title to match the running state.
+     */
+    private void updateSlideshowItem() {
+        // The menu may not exist yet when a restored slideshow starts in onCreate.
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        }
+    }
+
+    /**
      * Holds the two views refreshed for each image.
      */
     static class ImageViewHolder {
